When one rule gives an element a preset type and another rule puts sub-elements or attributes on the same element, the generated schema keeps only the type. The nested content disappears without notice, so output the second rule legitimately produces fails validation. The schema should accept what both rules produce. Elements with only a preset type, and elements without one, should be written as they are now.

In addToSchema, the check on type comes first and settles everything. As soon as type is not null, the element gets a type attribute and the branch that builds an inline complexType is never entered, so whatever is in elements or schemaAttributes is ignored. The comment there says so openly. That is harmless while a typed element is always a leaf, but nothing guarantees it. Callers fetch the element to be typed with getElement(elementName, false) and fetch nested elements by name through the same lookup, so two rules that use one name under one parent end up sharing a single SchemaElement.

Take an element mtu with type xs:integer that also has a child named units. Today it comes out as an xs:element with name mtu and type xs:integer, and units is nowhere in the schema, so a document with units inside mtu is rejected. With the new condition, the type attribute is written only if both lists are empty. Here elements is not empty, so mtu gets an xs:complexType with mixed set to true and the usual xs:choice, which takes the bare number from the first rule and the nested units from the second.

For a typed element that has only attributes, I consider an xs:simpleContent extension of the type, which would keep checking the text. I decide against it: the rule that contributes the attribute may well produce an element with no text, and an empty value is not a valid xs:integer, so that rule's output would still fail. Mixed content over the existing xs:anyType restriction accepts both shapes. The cost is that the text of such a combined element is no longer checked against the preset type. I accept that, because a schema that is too lenient for a clashing name is better than one that refuses correct output.

Both inline branches create their own complexType at present. Since mixed has to be set in either case, I create it once ahead of the branch and let each branch fill it in. Without a type, mixed is not set and the nodes are the same as before. The description of the type field promises a type attribute whenever a type is set, so it has to be corrected too. One point still has to be checked: the preset types are probably all simple ones. If a complex type from baseTypes.xsd were combined with children, its own sub-elements would not be carried over into the inline form.

A test should pin down four cases: type alone gives the type attribute and no complexType; type plus a child gives mixed content with the child in the choice; type plus an attribute gives mixed content over the restriction; and a child without any type gives a complexType that has no mixed attribute. Validating a text-only and a nested instance of the same element against the second case would cover the actual purpose.

@@ -14,8 +14,9 @@
  */
 public class SchemaElement extends SchemaLayer {
    /**
-    * Null unless setType is called; when set, the element is written with a type attribute instead
-    * of an inline complexType.
+    * Null unless setType is called; when set, the element is written with a type attribute, unless
+    * it also has sub-elements or attributes. In that case an inline complexType with mixed content
+    * is written, so that both the typed text and the nested content are accepted.
     */
    private String type;
    
@@ -147,19 +148,24 @@
             xsElement.setAttribute("substitutionGroup", "parserResult");
          }
 
-         // If this is a pre-defined type (i.e. baseTypes.xsd)
-         if (type != null) {
-            // A preset type wins over any children or attributes, which are then left out of the
-            // schema.
+         // A pre-defined type (i.e. baseTypes.xsd) describes the element completely only if no rule
+         // has added children or attributes to it.
+         if (type != null && elements.isEmpty() && schemaAttributes.isEmpty()) {
             xsElement.setAttribute("type", type);
             
          } else {
+            Element complexType = (Element) xsElement.appendChild(doc.createElement("xs:complexType"));
+            if (type != null) {
+               // One rule writes typed text and another writes children or attributes under the same
+               // name. Mixed content accepts both, at the price of not checking the text.
+               complexType.setAttribute("mixed", "true");
+            }
+            
             Element attributesParent;
          
             // If there are no children, then this element is complexContent restricting anyType, so any attributes
             // need to be added directly to xs:restriction for this element.
             if (elements.isEmpty()) {
-               Element complexType = (Element) xsElement.appendChild(doc.createElement("xs:complexType"));
                Element complexContent = (Element) complexType.appendChild(doc.createElement("xs:complexContent"));
                Element restriction = (Element) complexContent.appendChild(doc.createElement("xs:restriction"));
                XmlUtilities.setAttributeValue(doc, restriction, "base", "xs:anyType");
@@ -168,7 +174,6 @@
             
             // Otherwise, simply add any attributes in to the complexType element
             } else {
-               Element complexType = (Element) xsElement.appendChild(doc.createElement("xs:complexType"));
                Element choice = (Element) complexType.appendChild(doc.createElement("xs:choice"));
                // An unbounded choice with minOccurs 0 lets children appear in any order, any
                // number of times, or not at all.
